On the icon picker, an icon that has been chosen but not yet saved is lost when the system recreates the screen, for example on rotation. The screen goes back to the icon it was opened with, or to none. The pending choice should survive recreation, so that Save does not return a different icon from the one picked. A fresh opening must behave as it does today.

The choice on this screen lives in one field, `selectedIndex`, and `onCreate` always fills it from the "index" extra with -1 as the default. When Android destroys and recreates the activity, `onCreate` runs again with the same launching intent, so the field returns to whatever the caller passed. The `savedInstanceState` bundle arrives as a parameter, but the index is never read from it. Anything chosen since the screen opened is forgotten without a sign to the user.

Take a caller that passes 1 and a user who then picks the fourth icon, so `selectedIndex` is 3. After a rotation the present code reads the extra again and the field is 1. With no extra passed, the same steps end at -1. Once the index is kept, both cases come back as 3. Save hands the field to the calling screen, so today the wrong icon would probably reach the alarm or schedule settings, the two places that open this picker.

The natural home for this is the instance state: write the index in `onSaveInstanceState` and read it back in `onCreate`. Writing the choice back into the launching intent would be shorter, but the system keeps its own copy of that intent, so the change would be gone if the process were killed in the background. Declaring that the activity handles rotation itself would leave the same hole and would miss other causes of recreation. The bundle covers all of these with one integer.

I keep the read of the extra first and let the saved value override it only when a bundle exists. On a first launch the bundle is null, so the extra, or -1, decides exactly as now. The current value also serves as the fallback for `getInt`, so a bundle without the key still gives the caller's index instead of 0, which would be a real icon position. A saved -1 comes back as -1, so "nothing chosen" is preserved too. The override is public, matching `onCreate` here, and it calls super so that the views still save their own state. The comment on `selectedIndex` says it stays -1 without an extra; that stops being true for a recreated screen, so it has to be reworded.

A test should open the picker with one index, set `selectedIndex` to another, recreate the activity and expect the second value, then repeat that with no extra passed. A third case should check that a first launch still takes the extra. The existing test sets the public field directly and clicks `saveButton`; the field keeps its name, type and visibility, so that still compiles. This restores the value only. Whether `IconAdapter` marks the current icon by reading that field still has to be checked, and I leave the adapter alone.

@@ -36,8 +36,12 @@
     public List iconList;
     public IconAdapter iconAdapter;
     /**
-     * Stays -1 when the caller passes no "index" extra, since that is the default given to
-     * getIntExtra.
+     * Key under which the current choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Starts at -1 when the caller passes no "index" extra, since that is the default given to
+     * getIntExtra. A recreated screen takes back the index it held before instead.
      */
     public int selectedIndex = -1;
 
@@ -52,6 +56,11 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(getString(R.string.deviceFunc_alarm_save));
         selectedIndex = getIntent().getIntExtra("index",-1);
+        // The intent still holds the caller's index after a recreation, so a choice that was not
+        // saved yet has to win over it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,selectedIndex);
+        }
         recyclerView = (RecyclerView)findViewByIds(R.id.recycler_view);
         // The span count of 5 with VERTICAL orientation gives five items per row, with rows
         // scrolling down.
@@ -70,6 +79,16 @@
         });
 
         recyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Keeps the choice that has not been handed back to the caller yet, so that a rotation or a
+     * restart of the process does not reset it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
     }
 
     private void setupData() {
